The layout description of the typed-answer field in `IvqTextExactMatchContent` is hard to read, because the whole Tab policy sits inside its modifier chain: which events count, which direction focus moves and what gets consumed. Someone who wants to change the padding or the placeholder has to read past three nested levels of key handling first. Please separate the keyboard rule from the layout, so that each can be read and changed on its own. Behaviour must stay exactly as it is for Tab, Shift+Tab and every other key, and the composable's signature must not change.

The modifier passed to `CommonTextField` currently does two unrelated jobs. It sets width and horizontal padding, and then it carries a multi-line `onPreviewKeyEvent` lambda that holds a complete keyboard rule. That lambda filters on `Key.Tab`, checks for `KeyEventType.KeyDown`, picks a `FocusDirection` from `isShiftPressed`, calls `moveFocus` and finally decides what to report back. Nothing is wrong with the result, but the rule is nested inside an argument of a call, so `placeholder`, `enabled` and `maxLines` only turn up after all of it. The labelled `return@onPreviewKeyEvent false` at the top and the bare `true` at the bottom also make the two possible results harder to spot than they should be.

The rule needs only two inputs: the focus manager and the key event. It reads neither `value` nor `isEnable`, and it has no connection to composition. That makes it a natural plain function, so I put it in a private extension on `FocusManager`, `handleTabKey`, which takes a `KeyEvent` and returns a `Boolean`. The modifier chain then has a single line that forwards the event and passes the answer on. In a named function, the early exit becomes an ordinary `return false` and the last line becomes `return true`, so both results are stated the same way.

I considered a `Modifier` extension that would wrap `onPreviewKeyEvent` as well. It would either have to take the focus manager as a parameter anyway, or become composable in order to look the manager up itself. Both options hide the fact that this is a preview handler, and that fact matters: the event has to be intercepted before the field handles it. Keeping `onPreviewKeyEvent` in the chain leaves that visible at the point of use. I also keep the function private, because nothing in this change needs it elsewhere, and a wider helper would be a commitment nobody has asked for.

Concrete events show that behaviour holds. For a `KeyDown` of Tab with Shift held, the present lambda passes the key check, sets `direction` to `FocusDirection.Previous`, calls `focusManager.moveFocus` with it and yields `true`. With the new code, the lambda calls `handleTabKey`, which takes the same branches, calls `moveFocus` on the same manager with `FocusDirection.Previous` and returns `true`. For the `KeyUp` that follows, both versions skip the move and still give `true`. For a `KeyDown` of the letter A, both give `false` at the first check, so the event continues on to the field.

Two details are easy to lose in a move like this. The first is that `true` is returned for every Tab event, not only for the one that moves focus; tying the result to the `KeyDown` branch would let the `KeyUp` through. The second is that the `Boolean` returned by `moveFocus` is ignored, so Tab is consumed even when there is nowhere for focus to go. Returning that value instead would look tidy, but it would hand Tab to the field in exactly that case, and since the field allows up to three lines it would probably insert a tab character into the answer. I keep the unconditional `return true` and describe the contract in the function's KDoc.

The comment about `KeyDown` moves along with the condition it explains. The comment about returning `true` becomes part of the KDoc, because it now describes the return value of a function. The new signature needs imports for `FocusManager` and `KeyEvent`, and all the key and focus imports already in use are still needed.

A test should go through the composable, since the function is private. With a focusable element on each side of the field, Tab should move focus to the next one and Shift+Tab to the previous one, with `onValueChange` not called in either case. One full press, down and up, should move focus by a single step. Typing an ordinary letter should still reach `onValueChange` and leave focus on the field.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.isShiftPressed
@@ -42,24 +44,30 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.space_large))
-            .onPreviewKeyEvent { event ->
-                if (event.key != Key.Tab) return@onPreviewKeyEvent false
-                // Focus moves only on KeyDown, so one press of Tab moves focus exactly one step
-                // even though the KeyUp event also arrives.
-                if (event.type == KeyEventType.KeyDown) {
-                    val direction = if (event.isShiftPressed) {
-                        FocusDirection.Previous
-                    } else {
-                        FocusDirection.Next
-                    }
-                    focusManager.moveFocus(direction)
-                }
-                // Returning true for both the down and up events of Tab stops either one from
-                // reaching the text field.
-                true
-            },
+            .onPreviewKeyEvent { event -> focusManager.handleTabKey(event) },
         placeholder = UiString.StringResource(R.string.ivq_text_exact_match_hint),
         enabled = isEnable,
         maxLines = 3,
     )
 }
+
+/**
+ * Moves focus forward on Tab and backward on Shift+Tab.
+ *
+ * Returns true for both the down and up events of Tab, whether or not focus could move, which
+ * stops either one from reaching the text field. Returns false for every other key.
+ */
+private fun FocusManager.handleTabKey(event: KeyEvent): Boolean {
+    if (event.key != Key.Tab) return false
+    // Focus moves only on KeyDown, so one press of Tab moves focus exactly one step
+    // even though the KeyUp event also arrives.
+    if (event.type == KeyEventType.KeyDown) {
+        val direction = if (event.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            FocusDirection.Next
+        }
+        moveFocus(direction)
+    }
+    return true
+}
